The application detail lookup throws instead of answering when its input or the stored rows are not in the shape it assumes. A date shorter than six characters, a blank application number, an over-short inYYMM on the preunderwrite record, a history row with an empty info type or an index under eight characters, and a missing ID or birth date all end in string or null-pointer exceptions. The HKBN pass also fails when the history query returns no list. The lookup should reject bad parameters cleanly, skip unusable history rows, and still return the rows it can build.

The lookup takes a two-element string array, an application number and a date, and builds a Vector of string rows for the people attached to that application. Almost every step assumes well-formed strings. The table suffix is cut with `arr[1].substring(2,6)`, the preunderwrite override slices through `getInYYMM().substring(2)`, each history row is dispatched on `getInfoType().charAt(0)` and looked up with `getIndex().substring(0, 8)`, and the person check calls `compareTo` on IDs and birth dates. Any short, empty or null value in one of those places throws out of `result`, and the caller gets no rows at all, not even the application's own row that was already known.

The first failure is in the parameters. `paramOK` only asks `CheckParam.checkStringArray(param, 2)`, so a date like "2553" passes the check and then fails in `substring(2,6)` with a StringIndexOutOfBoundsException. A blank application number also passes and goes on to two DAO lookups before it comes back empty. I want `paramOK` to refuse both, and `result` to return an empty Vector on its own for the same inputs, because `main` and probably other code call `result` directly without going through `paramOK`.

For the date I write one small helper that returns characters 2 to 5 when the first six characters are digits, and null otherwise. Both `paramOK` and `result` use it, so the rule lives in one place. I considered only checking the length, but a date such as "2553-01-11" would then give the suffix "53-0" and send the DAOs to a table name that cannot exist. The comment in the file already states the format through its example, 25530111 giving 5301, and digits are what the suffix needs. For a valid date the helper gives exactly what the old `substring(2,6)` gave.

The preunderwrite override is the second spot. When `pubean` exists, its `getInYYMM().substring(2)` replaces the suffix unconditionally. A null inYYMM throws. A one-character value throws as well, and a short value such as "5301" quietly turns into "01". I keep the override for values of at least six characters, where `substring(2)` yields the same text as before, and otherwise leave the suffix taken from the date. I do not cap the override at six characters, because a longer inYYMM would then give a different table name than it does today, and the task is not to change what works.

The history loops are the largest part. In the first loop, `remark[0]` is incremented for every row and then the switch runs on the first character of the info type. An empty info type throws in `charAt(0)`. For 'W', 'I' and 'O' the first eight characters of the index are the policy number, so an index of seven characters throws as well. I add two helpers. One returns the info type's first character, or a space when the type is null or empty, so such a row lands in the existing `default: continue`. The other returns the eight-character policy number, or null when the index is missing or too short. When there is no policy number the row is skipped with `continue`, before the switch.

Skipping with `continue` matters because `have_no` is declared outside the loop and is only overwritten inside the switch. If I merely avoided the lookup and fell through, the previous row's master record would be compared again and could set `have` from stale data. The `continue` makes an unusable row behave exactly like an unknown type does today: it is counted in `remark[0]` and touches neither `have_no` nor `have`. The existing comment about counting "every history row, including types skipped below" stays true.

The person comparison is the third spot. `bean.getIdNo().compareTo(personbean.getReferenceID())` throws when the application has no ID. Passing a null reference ID into `compareTo` throws too, and the same holds for birth dates. I move the comparison into a helper shared by the application pass and the HKBN pass. It returns true only when all four values are present and both pairs are equal. When any value is missing, the match cannot be confirmed and the helper returns false, so `have` becomes true and the row is marked "***".

I chose to mark such rows rather than leave `have` alone. The marker is the screen's signal that a history policy may belong to someone else, and a policy whose owner cannot be checked is the kind of row a reviewer should look at. Leaving the flag untouched would let the previous policy's verdict stand for a policy that was never compared, which is the same stale-data problem as with `have_no`. I do not trim the values inside the helper. A fixed-width field with trailing spaces compares as different today, and trimming would silently turn some current "***" markers into empty ones.

The HKBN pass has a separate hole. The first loop is guarded by `tmp_his != null && tmp_his.recordSize() != 0`, but the HKBN loop starts with `tmp_his.first()` unguarded. If the history select returns null, any application with an HKBN record fails there. I start `passHis` with the same guard, so a missing list simply runs zero iterations. That matches what an empty list does today: `have` stays false and the HKBN row gets an empty marker. I note this differs from the application row, which gets "***" when `remark[0]` stays "0". That difference already exists for empty lists and I keep it.

Inside the HKBN loop I apply the same info-type and index helpers. For a 'G' row without a usable policy number, a `break` leaves the switch and the loop moves on through `tmp_his.next()`. Only the 'G' case is affected, because the other types already fall through without a default. The comparison becomes `have = !samePerson(kbean.getIdNo(), kbean.getBirthDate(), personbean)`, which keeps the last-compared-wins behaviour that the existing comment describes for the application pass. I extend that comment so it also says a missing value counts as a different person.

The HDPD and mother blocks need no change for this purpose. They copy fields into strings without slicing them, and string concatenation tolerates nulls. The row shapes stay as they are: four elements for the application row and the mother row, five for the HKBN and HDPD rows. The labels are unchanged too.

Two examples show the difference. With `{"007083090", "25530111"}` and well-formed data, the suffix is "5301" both before and after, and the same rows come back with the same markers. With `{"007083090", "2553"}`, the present code throws StringIndexOutOfBoundsException from `substring(2,6)`. After the change `paramOK` returns false, and a direct call to `result` returns an empty Vector. A third case is a valid date where one 'W' history row has the index "1234567". Today the whole call throws at `substring(0, 8)`. After the change that row is counted in `remark[0]` but skipped, so it cannot trigger the no-history "***". The application, HKBN, HDPD and mother rows are returned as usual.

Tests should pin each of these down. A short date, a non-numeric date and a blank or null application number should each make `paramOK` false and `result` return an empty Vector. An inYYMM of null or fewer than six characters should keep the date's suffix, and an inYYMM of six or more should still override it as before. A history row with an empty info type or a short index should be skipped but counted. A person with a null reference ID should produce "***" instead of an exception. A null history list together with an HKBN record should give an HKBN row with an empty marker.

The helpers are package-private statics with plain names and add no imports: `Character.isDigit` is standard, and `PersonBean` and `HisYYMMBean` are already imported. Nothing public is renamed. `paramOK` keeps its signature and only refuses inputs with a blank application number or a date that cannot give the table suffix.

@@ -46,8 +46,14 @@
   }
 
   public boolean paramOK(Object param) {
-    // Accepts only a two-element String array: the application number and a date.
-    return CheckParam.checkStringArray(param, 2);
+    // Accepts only a two-element String array: a non-blank application number and a date whose
+    // first six characters are digits, so that it gives the year-month table suffix.
+    if (!CheckParam.checkStringArray(param, 2))
+      return false;
+    String[] arr = (String[]) param;
+    if (arr[0] == null || arr[0].trim().length() == 0)
+      return false;
+    return tableSuffixOf(arr[1]) != null;
   }
 
     /**
@@ -73,17 +79,25 @@
   public Object result(Object param) throws Exception {
     String[] arr = (String[]) param;
     String appno = arr[0];
-    // Characters 2 to 5 of the date give the table suffix, so 25530111 becomes 5301.
-    String yymm = arr[1].substring(2,6);
-
     Vector v = new Vector();
+    // A blank application number gives no rows.
+    if (appno == null || appno.trim().length() == 0)
+      return v;
+    // Characters 2 to 5 of the date give the table suffix, so 25530111 becomes 5301. A date that
+    // is missing, shorter than six characters or not numeric gives no rows instead of an
+    // exception.
+    String yymm = tableSuffixOf(arr[1]);
+    if (yymm == null)
+      return v;
+
     DAOInterface dao = new PreunderwrtDAO(user);
     PrimaryKey pk = new PrimaryKey();
     pk.addKey("applicationNo", appno);
     pk.setKeyNumber(1);
     PreunderwrtBean pubean = (PreunderwrtBean)dao.equal(pk);
-    // A preunderwrite record overrides the suffix with its inYYMM minus the first two characters.
-    if(pubean != null)
+    // A preunderwrite record overrides the suffix with its inYYMM minus the first two characters,
+    // but only when inYYMM holds at least six characters; otherwise the date's suffix is kept.
+    if(pubean != null && pubean.getInYYMM() != null && pubean.getInYYMM().length() >= 6)
       yymm = pubean.getInYYMM().substring(2);
 
     dao = new ApplnYYMMDAO(user, yymm);
@@ -111,14 +125,20 @@
         // Counts every history row, including types skipped below. A count still at "0" means the
         // application has no history, which later marks the first row with "***".
         remark[0] = M.inc(remark[0]);
-        switch (hbean.getInfoType().charAt(0)) {
+        // A row with a blank info type falls to the default case. A row whose index is too short
+        // to give an eight-character policy number cannot be looked up and is skipped the same
+        // way, so the previous row's master record is never compared again.
+        String policyNo = policyNoOf(hbean);
+        if (policyNo == null)
+          continue;
+        switch (infoTypeOf(hbean)) {
           // The first eight characters of the history index are used as the policy number in the
           // master file picked by the info type.
-          case 'W': have_no = pdata.getWhlmastRecordByPolicyNo(user, hbean.getIndex().substring(0, 8));
+          case 'W': have_no = pdata.getWhlmastRecordByPolicyNo(user, policyNo);
             break;
-          case 'I': have_no = pdata.getIndmastRecordByPolicyNo(user, hbean.getIndex().substring(0, 8));
+          case 'I': have_no = pdata.getIndmastRecordByPolicyNo(user, policyNo);
             break;
-          case 'O': have_no = pdata.getOrdmastRecordByPolicyNo(user, hbean.getIndex().substring(0, 8));
+          case 'O': have_no = pdata.getOrdmastRecordByPolicyNo(user, policyNo);
             break;
           default:
             continue;
@@ -133,15 +153,10 @@
           if (name != null) {
             PersonBean personbean = pdata.getPersonByPersonID(user, name.getPersonID());
             if (personbean != null) {
-              // A person is the same only when both ID and birth date match. Each compared policy
-              // overwrites the flag, so only the last one compared decides the marker.
-              if (bean.getIdNo().compareTo(personbean.getReferenceID()) == 0 &&
-                  bean.getBirthDate().compareTo(personbean.getBirthDate()) == 0) {
-                have = false;
-              }
-              else {
-                have =  true;
-              }
+              // A person is the same only when both ID and birth date match; a missing value on
+              // either side counts as a different person. Each compared policy overwrites the
+              // flag, so only the last one compared decides the marker.
+              have = !samePerson(bean.getIdNo(), bean.getBirthDate(), personbean);
             }
           }
         }
@@ -161,27 +176,25 @@
     if (kbean != null) {
       have = false;
       // Walks the same history list again, but compares only type 'G' ordmast policies with the
-      // HKBN person. Other types fall through without a default case.
-      boolean passHis = tmp_his.first();
+      // HKBN person. Other types fall through without a default case. A missing or empty history
+      // list leaves the marker empty, and a 'G' row whose index is too short is skipped.
+      boolean passHis = tmp_his != null && tmp_his.recordSize() != 0 && tmp_his.first();
       while (passHis) {
         HisYYMMBean hbean = HisYYMMRecord.getHisYYMMBean(getRecord(
             HisYYMMRecord.getRecord(HisYYMMBean.newInstance()), tmp_his));
-        switch (hbean.getInfoType().charAt(0)) {
+        String policyNo = policyNoOf(hbean);
+        switch (infoTypeOf(hbean)) {
           case 'G':
-            Record have_u = pdata.getOrdmastRecordByPolicyNo(user, hbean.getIndex().substring(0, 8));
+            if (policyNo == null)
+              break;
+            Record have_u = pdata.getOrdmastRecordByPolicyNo(user, policyNo);
             if (have_u != null) {
               NameBean name = pdata.getNameByNameID(user, have_u.get("nameID"));
 
               if (name != null) {
                 PersonBean personbean = pdata.getPersonByPersonID(user, name.getPersonID());
                 if (personbean != null) {
-                  if (kbean.getIdNo().compareTo(personbean.getReferenceID()) == 0 &&
-                      kbean.getBirthDate().compareTo(personbean.getBirthDate()) == 0) {
-                    have = false;
-                  }
-                  else {
-                    have = true;
-                  }
+                  have = !samePerson(kbean.getIdNo(), kbean.getBirthDate(), personbean);
                 }
               }
             }
@@ -234,6 +247,52 @@
   }
 
   /**
+   * Returns characters 2 to 5 of a date such as 25530111, or null when the date is missing,
+   * shorter than six characters or has a non-digit among its first six characters.
+   */
+  static String tableSuffixOf(String date) {
+    if (date == null || date.length() < 6)
+      return null;
+    for (int i = 0; i < 6; i++) {
+      if (!Character.isDigit(date.charAt(i)))
+        return null;
+    }
+    return date.substring(2, 6);
+  }
+
+  /**
+   * Returns the first character of the history row's info type, or a space when the type is
+   * missing or empty so that the row falls to the default case.
+   */
+  static char infoTypeOf(HisYYMMBean hbean) {
+    String type = hbean.getInfoType();
+    return (type == null || type.length() == 0) ? ' ' : type.charAt(0);
+  }
+
+  /**
+   * Returns the first eight characters of the history row's index as the policy number, or null
+   * when the index is missing or shorter than eight characters.
+   */
+  static String policyNoOf(HisYYMMBean hbean) {
+    String index = hbean.getIndex();
+    if (index == null || index.length() < 8)
+      return null;
+    return index.substring(0, 8);
+  }
+
+  /**
+   * Tells whether the given ID and birth date match the person's reference ID and birth date.
+   * A missing value on either side cannot confirm the match, so it counts as a different person.
+   */
+  static boolean samePerson(String idNo, String birthDate, PersonBean person) {
+    if (idNo == null || birthDate == null || person.getReferenceID() == null ||
+        person.getBirthDate() == null)
+      return false;
+    return idNo.compareTo(person.getReferenceID()) == 0 &&
+           birthDate.compareTo(person.getBirthDate()) == 0;
+  }
+
+  /**
    * Copies each default field of the list's current row into the given record and returns that
    * same record, so the caller must position the list first.
    */
